Tapping a bowling term whose text matches none of the definition branches shows the wrong thing. The dialog opens with the tapped term but reuses whatever definition the previous tap produced, or no definition at all if nothing has matched yet since the fragment was created. One missed branch, or a small spelling or case difference between the list and the lookup, would quietly show a wrong definition under a term's name. Each tap should depend only on the term tapped: an unmatched term must never show another term's definition.

Today the click handler writes into two fields, word and meaning, and then walks an if-else chain of exact equals() tests. Each branch that matches assigns meaning from a string resource. After the chain, alertDialog.showDialog(word,meaning,"BOWLING") runs unconditionally, and the comment above that call says as much: it runs whether or not a branch matched. The field comment spells out what follows: with no match, meaning still holds the previous tap's definition, or null before the first matched tap.

That is the fault. The class header says the terms array and the chain must stay in step, and each term must be copied character for character, hyphens and mixed capitalisation included ("Over rate" next to "Over The Wicket", "Maiden over", "Short-pitched"). Any slip, or a term added to the array without a branch, does not fail loudly. The dialog pairs the tapped term with a definition that belongs to something else. Because these are fields on the fragment instance, the stale value also outlives the view. A new onCreateView, for example after switching tabs and back, still starts the handler with the old meaning.

My fix has two parts. First, word and meaning become locals of onItemClick, and meaning starts as null on every tap. Nothing carries from one tap to the next, and after the chain meaning is non-null exactly when some branch matched. Second, the dialog only opens when meaning is non-null. An unmatched term then opens nothing. It never opens a dialog claiming another term's definition. It also never opens one with a null body, which AlertDialogClass probably does not handle well.

I thought about a fallback message for the unmatched case in a final else branch. There is no string resource for that in the file, and inventing one would mean adding a resource outside this class. A hard-coded English sentence would clash with every definition here, which comes from resources. Doing nothing on an unmatched tap is the honest outcome. It also makes the gap easy to notice while testing, instead of hiding it behind plausible-looking text. Replacing the whole chain with a lookup table would remove the class of mismatch entirely, but it is a far larger restructuring than this fault needs.

The fields are private, so nothing outside the class can depend on them. The tab label passed to showDialog stays "BOWLING", matching what Dictionary gives this fragment's tab. Every branch of the chain keeps its resource exactly as before. That includes the shuffled numbering for positions 7 to 12, where Away Swing reads ball8 and Bowling Attacking reads ball7. All the assignments are inside onItemClick, so they now write to the new locals without any change to the branches themselves.

For example, take the present array and chain, where every term has a branch. Tapping Yorker gives meaning from ball89, and the dialog shows Yorker with it under both the old and new code. Now suppose a term in the array had a branch spelled "Over Rate" while the list shows "Over rate". Today a tap on Yorker followed by a tap on "Over rate" shows "Over rate" with the ball89 text. With the new lines, the second tap leaves meaning null and no dialog appears. If that mismatched term were the first tap after creation, today showDialog would get ("Over rate", null, "BOWLING"). With the new lines, nothing is shown.

Several comments have to follow. The header sentence saying word and meaning are fields that carry over between taps becomes false. It should say instead that a term without a branch opens no dialog. The field javadoc goes with the fields. The comment above showDialog, which says it runs on every tap, must now explain the null check. The javadoc on terms still holds: a term with no matching test still gets no definition of its own.

A test should tap every entry of terms, both unfiltered and after a filter such as "sw", and assert that each one opens a dialog. That pins the array and the chain in step. A second case should feed a text with no branch and check that no dialog is shown. It should also check that a following matched tap still shows its own definition.

@@ -3,8 +3,8 @@
  * terms array feeds an ArrayAdapter, and typing in the search box filters that adapter. A tap
  * reads the tapped row's text, looks up the matching string resource through an if-else chain, and
  * passes the term, its definition and the "BOWLING" label to AlertDialogClass. The array and the
- * chain must stay in step: each term needs a branch whose text matches it exactly. word and
- * meaning are fields, so they carry over from one tap to the next.
+ * chain must stay in step: each term needs a branch whose text matches it exactly. A term with
+ * no matching branch opens no dialog, rather than one showing another term's definition.
  */
 package com.cyrenia.cricketdictionary2;
 
@@ -52,12 +52,6 @@
      */
     private AlertDialogClass alertDialog;
 
-    /**
-     * Kept as fields rather than locals. If a tapped word matches no branch, meaning still holds
-     * the previous tap's definition, or null before the first matched tap.
-     */
-    private String word,meaning;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
@@ -105,8 +99,11 @@
 
                 // Reads the row's text from the list rather than using position as an index into
                 // terms, because after filtering position counts only the visible rows. With "sw"
-                // typed, position 0 is Away Swing, not Air.
-                word = listView.getItemAtPosition(position).toString();
+                // typed, position 0 is Away Swing, not Air. word and meaning are locals, so
+                // nothing from an earlier tap can leak into this one, and meaning stays null
+                // unless one of the branches below matches.
+                String word = listView.getItemAtPosition(position).toString();
+                String meaning = null;
 
                 // The branches test the terms in array order, so a tap on a late term such as
                 // Zooter runs through all 90 comparisons before it matches. For the first six
@@ -405,9 +402,13 @@
                     meaning = getResources().getString(R.string.ball90);
                 }
 
-                // Runs on every tap, whether or not a branch matched. The third argument is the
-                // same label that Dictionary gives this fragment's tab.
-                alertDialog.showDialog(word,meaning,"BOWLING");
+                // A term with no branch above leaves meaning null. Showing the dialog then would
+                // pair the tapped term with no definition at all, so the tap is ignored until the
+                // term gets its own branch. The third argument is the same label that Dictionary
+                // gives this fragment's tab.
+                if (meaning != null) {
+                    alertDialog.showDialog(word,meaning,"BOWLING");
+                }
 
             }
         });
